The business trip form accepts a return date that lies before the departure date. A user can pick 10 March as departure and 5 March as return, and the date checks raise no objection, so an impossible trip goes forward as valid. The form should refuse such a pair with a clear message, and the return date picker should not offer days before a departure that is already chosen. Trips that leave and return on the same day must stay valid, in whichever order the two dates are picked.

The two date checks in validateData only ask whether a string is empty. Once a departure and a return have been picked, both branches are satisfied, and the chain moves straight on to the number of days. Nothing in it relates one date to the other, so a return that precedes the departure counts as a complete and valid period. For a form whose job is to describe a trip, that is a real hole in the validation.

The picker does nothing to prevent it either. Both buttons build the same DatePickerDialog, opened on today's date, with no lower bound. The listener stores whatever comes back in startDate or endDate according to isPickingStart and updates the label. A user who taps the wrong row of the calendar, or who sets the departure in a later month and forgets to page forward for the return, gets no hint that the dates are the wrong way round.

Take a departure of 2024-03-10, a return of 2024-03-05 and 3 days, with the other fields filled. Under the present conditions neither date string is empty and 3 is greater than 0, so no date or day branch fires and the request counts as valid. With the new check, the return is found to be before the departure, the user sees 返回日期不能早于出发日期, and validateData yields false through showError like every other failure.

The obvious way to compare is on the two Date fields, but there is a trap in how they are filled. The listener starts from Calendar.getInstance and sets only year, month and day, so each Date carries the time of day at which the pick was confirmed. The existing comment admits this and says that only the date part matters, which holds for formatting but stops holding as soon as the two values are compared.

A day trip shows the trap. Suppose the return is picked first, at 09:15, and the departure at 09:16, both for 2024-03-10. With the values as they are stored now, the return is a minute earlier than the departure, and a plain comparison would reject a perfectly good trip. Calling clear on the calendar before set drops the time, so both picks give the same instant for that day and before returns false. The labels do not change, because the formatter prints only year, month and day.

I could compare the two formatted strings in the request instead, since year-month-day text sorts in calendar order. That would work today, but it ties a validation rule to a display pattern: if someone rearranges the pattern later, the rule breaks without any visible sign. Comparing dates says what is meant. I also need a clean Date for the lower bound of the return dialog, so normalising once in the listener serves both uses.

For the dialog itself, the return button passes startDate as the earliest day, and the picker's minDate enforces it. If no departure has been chosen yet, startDate is null and the dialog stays unrestricted, so picking the return first remains possible. When the departure lies after today, the picker moves its opening day up to the minimum, which is also a more useful place to start. When the departure is today or earlier, it still opens on today.

Since both click handlers repeat the same construction and one of them now needs an extra step, I put the construction into one small function with an optional earliest day. The departure button calls it without that argument and behaves as it does now. Reading the calendar once instead of three times is a side benefit: year, month and day then come from the same moment, even around midnight.

It is tempting to mirror the limit and cap the departure at the chosen return. I decide against it. Someone whose trip is postponed by a week probably changes the departure first, and a cap would block exactly that step until the return had been moved. The departure therefore stays free, which means the pair can still end up reversed after both dates were picked. That is why the limit in the dialog cannot replace the check in validateData; it only makes the mistake rarer.

I also consider clearing the return when a later departure overtakes it. That would discard something the user entered, and the button label would have to be put back to its initial text. Leaving the value in place and explaining the conflict at submission is gentler, and it fits a form that already reports its problems one toast at a time.

The new branch sits directly after the two emptiness checks, so a missing date is still reported as missing. The comparison treats a missing date as no conflict, which keeps it safe by itself. One visible effect of the position is that a form with reversed dates and an invalid number of days now hears about the dates first, and about the days on the next attempt. I do not compare the number of days with the length of the period, because what counts as a trip day is a policy question these lines do not answer.

A test should pick a departure of 2024-03-10 and a return of 2024-03-05 by choosing the return first, then submit and expect the new message. It should accept equal dates when the return is confirmed before the departure, since that is the case the time of day would spoil. It should also check that the return dialog's minDate equals the chosen departure, and that no bound is set without one. OfficeFormsTest already opens this activity, so it is probably the natural home for these cases. Whether any existing case there relies on a reversed pair still has to be checked.

@@ -3,7 +3,9 @@
  * spinners are filled with fixed lists, and the submit button gathers every field into a
  * BusinessTripRequest. Picked dates are kept in the startDate and endDate fields and formatted
  * back into text at submission. collectAndSubmitData passes the record to validateData, and
- * submitToServer runs only when every check passes.
+ * submitToServer runs only when every check passes. A return date before the departure date is
+ * kept out twice: the return dialog does not offer such days, and validateData rejects the pair
+ * when the departure is moved past a return date that was already picked.
  */
 package com.dalrotia.client.ui.module_province.Oa
 
@@ -31,7 +33,8 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     /**
      * Null until the user confirms a date in its dialog; an empty string is submitted in its
-     * place, which validateData rejects.
+     * place, which validateData rejects. Both hold the start of the picked day, without the time
+     * at which the pick was made, so comparing them compares calendar days.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
@@ -54,10 +57,11 @@
         var isPickingStart = true
 
         // The month is zero-based: picking March gives monthOfYear 2, which the formatter renders
-        // as 03. Calendar.getInstance keeps the current time of day, so only the date part
-        // matters.
+        // as 03. Calendar.getInstance carries the current time of day, so it is cleared first;
+        // otherwise a return picked before the departure would look earlier on the same day.
         val listener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             val calendar = Calendar.getInstance().apply {
+                clear()
                 set(year, monthOfYear, dayOfMonth)
             }
 
@@ -72,26 +76,38 @@
 
         btnStartDate.setOnClickListener {
             isPickingStart = true
-            // The dialog always opens on today's date, not on a date picked earlier.
-            DatePickerDialog(
-                this,
-                listener,
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            ).show()
+            // Not capped at the return date: when a trip is put off, the departure has to be
+            // movable first. validateData catches a return date that is left behind.
+            showDatePicker(listener)
         }
 
         btnEndDate.setOnClickListener {
             isPickingStart = false
-            DatePickerDialog(
-                this,
-                listener,
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
+            showDatePicker(listener, earliest = startDate)
+        }
+    }
+
+    /**
+     * Opens on today's date, not on a date picked earlier. Days before [earliest] cannot be
+     * chosen; if today is one of them, the dialog opens on [earliest] instead. Null means no
+     * limit.
+     */
+    private fun showDatePicker(
+        listener: DatePickerDialog.OnDateSetListener,
+        earliest: Date? = null
+    ) {
+        val today = Calendar.getInstance()
+        val dialog = DatePickerDialog(
+            this,
+            listener,
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.time
+        }
+        dialog.show()
     }
 
     private fun setupSpinners() {
@@ -146,12 +162,23 @@
             data.company.isEmpty() -> showError("请填写所属公司")
             data.startDate.isEmpty() -> showError("请选择出发日期")
             data.endDate.isEmpty() -> showError("请选择返回日期")
+            isReturnBeforeDeparture() -> showError("返回日期不能早于出发日期")
             data.days <= 0 -> showError("请输入有效的出差天数")
             data.destination.isEmpty() -> showError("请输入目的地")
             data.city.isEmpty() -> showError("请输入出差城市")
             data.reason.isEmpty() -> showError("请输入出差事由")
             else -> true
         }
+    }
+
+    /**
+     * Compares the picked dates rather than their formatted text, so the result does not depend
+     * on the date pattern. Equal dates are a valid day trip, and a missing date is no conflict.
+     */
+    private fun isReturnBeforeDeparture(): Boolean {
+        val departure = startDate ?: return false
+        val returning = endDate ?: return false
+        return returning.before(departure)
     }
 
     private fun showError(message: String): Boolean {
